The PDF screen tests stop at the happy path. Nothing checks what happens when the user backs out of the mail chooser, or that a name used in a send is kept for later suggestions. The PDF checks are also thin. The photos themselves are never looked for. The resend case checks only page heights, not that its long comment is actually written out in full. The tests should also cover the cancelled chooser, the remembered name, the embedded images and the full comment text, so that regressions in the send flow or the page layout are caught.

Today the suite has four tests. The first checks the mode and name dialogs. The second creates a PDF, mails it, inspects it and then sends a RESULT_OK back to the activity. The third resends with a long comment on the second page. The fourth checks the suggestion list for stored names. The header comment explains how the helpers work. send types a name, confirms through the upload dialog and waits for the chooser intent. attachment reads the PDF back. pageHeights and contents pull the MediaBox entries and the inflated content streams out of the bytes.

The first gap is the chooser result. Only the RESULT_OK branch is ever tested: the activity starts Home with the folder name and finishes. A user who opens the chooser and then backs out sends RESULT_CANCELED. The comment on the existing assertion says that a RESULT_OK leads Home, which implies that no other result should. Nothing pins that down. If the result handler stopped checking the result code, every cancelled mail would drop the user on Home with the PDF unsent, and no test would notice.

The second gap is the remembered names. The setup stores "annabelle" and "bob" under the "addresses" key of the "email_name" preferences, and the suggestion test reads them back. But no test shows that a send adds the typed name to that set. The suggestion feature only helps if names join the set as they are used. That is exactly the behaviour the suggestion test's own title describes, "names used before".

The third gap is inside the PDF checks. The create test verifies the page count through the two MediaBox heights, the single "Kommentar:" label, the "Look here" text and the two "Doc" labels. It never checks that the photos are in the file. A layout bug that drew the text and the comment but dropped the images would still pass, because the page heights come from the photo sizes and not from the embedded image objects. PDFjet writes every image as an XObject whose dictionary carries "/Subtype /Image". Those dictionaries sit uncompressed in the raw file, so counting that marker in the raw string gives the number of embedded images. For "Doc" the count should be 2.

The resend test has the same weakness. It stores an 810-character comment on "1.png" and checks that the second page grows to 942 units. The height is only a proxy. The page could grow by the right amount while the comment text is cut off, or written under a missing label. Because the first item keeps "Look here", both pages now have comments. So the label should appear twice and "Look here" should still be there. The test comment already states how the text is broken: ten lines of 80 characters and one more. With 810 characters, that last line holds 10. PDFjet writes each line as its own hex string in angle brackets, so the hex of 80 x's should match exactly ten times and the hex of 10 x's exactly once. The brackets keep the shorter pattern from matching inside the longer lines.

Several of these checks count occurrences. The create test already does this inline with text.split(hex(...), -1).length - 1, and the explanation of the -1 limit sits in a comment above it. With four or five more counts coming, repeating that idiom makes the assertions hard to read. So I am moving it into a small static count(text, part) helper next to hex, and the limit comment moves with it. The helper quotes the part with Pattern.quote. The hex strings happen to contain no regex metacharacters, but a general counting helper should not depend on that, and "/Subtype /Image" is not a hex string at all.

Here is one example. For the create test, count(text, hex("Kommentar:")) splits on "<4B6F6D6D656E7461723A>". That gives two pieces and a count of 1, the same number the inline split gives now. count(text, hex("Doc")) gives 2 as before. So rewriting the two existing assertions with the helper keeps their meaning exactly; it only moves the idiom. For the resend case, hex(new String(comment, 0, 80)) is "<" followed by 160 hex digits "78…78" and then ">". It matches each full line once, which gives 10. Today nothing is asserted about those lines at all.

For the cancelled chooser, I reuse send, which waits until a started activity shows up and checks that it is the chooser. I then feed the chooser back with Activity.RESULT_CANCELED and null data. The expectations are that getNextStartedActivity returns null and that the activity is not finishing. I also read the attachment again after the cancel. The user may pick another mail app, so the PDF should still be readable through the content provider and should still start with "%PDF". I pass the same chooser intent that send returned, because receiveResult matches the result to the started intent, just as the create test does.

For the remembered name, I send "anna" in create mode. Then I read the "addresses" set back from the same preferences the setup wrote, with an empty HashSet as the default so a missing set fails the assertion and does not throw. The set should contain "anna", "annabelle" and "bob". The old names must survive, because replacing the set instead of adding to it would be an easy mistake. I expect the bare name and not the completed "anna@mail.example", because the seeded entries are bare names too. Then I type "ann" again. The list container should be visible, and the adapter should now hold two entries, "anna" and "annabelle", where the seeded state gave one.

That second half interacts with the existing suggestion test, whose comment says only one stored name matches "ann". That stays true there, because each test gets a fresh setup through the @Before method and the seeded set holds only "annabelle" and "bob". The new test starts from the same seed and differs only because it sends first. The two tests are independent.

I considered a test that clicks a suggestion and checks what ends up in the name field. The existing suggestion test checks the item only with contains("annabelle"), so I cannot be sure what text a pick would put in the field, or how the address completion would then treat it. A test built on that guess would encode an assumption and not a behaviour, so I am leaving it out. I also considered splitting the inflated streams per page to tie each label to its page. The heights already tell the pages apart, and the new label counts together with "Look here" cover the resend case well enough.

The new assertions need assertFalse and assertNull from JUnit. They also need java.util.Set for the stored addresses, placed in import order after Map and before the regex imports. Nothing outside the test class uses these helpers, and the existing helper names stay as they are. The file's header comment lists what the tests check, so it has to mention the counting helper, the embedded photos, the cancelled chooser and the stored names. Otherwise it would no longer describe the suite.

No check gets weaker. The two inline split assertions become count calls with the same expected numbers. The resend height assertion stays as it was, except that it now reads the attachment once into bytes, so the text checks can use the same data without reading the content provider twice.

@@ -3,8 +3,10 @@
  * stored set of earlier recipient names in shared preferences. touch sends raw down and up events
  * to the mode buttons. send types a name, confirms through the upload dialog's handler and waits
  * for the chooser intent. attachment reads the PDF back through the content resolver. pageHeights
- * and contents parse the PDF's MediaBox entries and inflated content streams, so the tests can
- * check page count, page heights and written text, as well as the dialogs and the start of Home.
+ * and contents parse the PDF's MediaBox entries and inflated content streams, and count finds how
+ * often a piece occurs, so the tests can check page count, page heights, embedded photos and
+ * written text, as well as the dialogs, the start of Home after a sent mail, the screen staying
+ * open after a cancelled one and the names stored for later suggestions.
  */
 package com.selvenia.bokoredo.activities;
 
@@ -13,6 +15,8 @@
 import static com.selvenia.bokoredo.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -151,6 +156,13 @@
             hex.append(String.format("%02X", (int) c));
         }
         return hex.append(">").toString();
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. quote makes part a literal, whatever characters it holds.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** The PDF's content streams, inflated. */
@@ -212,13 +224,14 @@
         // One page per photo, in page order: 600 px tall at 500 units for 400 px gives 750,
         // and the commented first page is 117 taller.
         assertEquals(Arrays.asList("867", "750"), pageHeights(raw));
+        // Both photos are embedded as image XObjects, whose dictionaries are not compressed.
+        assertEquals(2, count(raw, "/Subtype /Image"));
         String text = contents(bytes);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches. The comment label appears once, on the commented page only.
-        assertEquals(1, text.split(hex("Kommentar:"), -1).length - 1);
+        // The comment label appears once, on the commented page only.
+        assertEquals(1, count(text, hex("Kommentar:")));
         assertTrue(text.contains(hex("Look here")));
         // The date label (the folder's name) on each page.
-        assertEquals(2, text.split(hex("Doc"), -1).length - 1);
+        assertEquals(2, count(text, hex("Doc")));
 
         // A RESULT_OK from the chooser makes the activity start Home with the folder name and
         // finish.
@@ -240,8 +253,17 @@
         Intent mail = send("anna").getParcelableExtra(Intent.EXTRA_INTENT);
         // Resend prefixes the subject with "000_".
         assertEquals("000_BokoApp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        byte[] bytes = attachment(mail);
         // 942 - 867 = 75 units for the five extra comment lines, which is 15 units a line.
-        assertEquals(Arrays.asList("867", "942"), pageHeights(new String(attachment(mail), StandardCharsets.ISO_8859_1)));
+        assertEquals(Arrays.asList("867", "942"), pageHeights(new String(bytes, StandardCharsets.ISO_8859_1)));
+        String text = contents(bytes);
+        // Both pages now carry a comment, each under its own label, and the first keeps its text.
+        assertEquals(2, count(text, hex("Kommentar:")));
+        assertTrue(text.contains(hex("Look here")));
+        // The long comment is written whole: ten full lines of 80 and a last line of 10. The
+        // brackets of each hex string keep the short line from matching inside the long ones.
+        assertEquals(10, count(text, hex(new String(comment, 0, 80))));
+        assertEquals(1, count(text, hex(new String(comment, 0, 10))));
     }
 
     @Test
@@ -259,4 +281,34 @@
         name.setText("xyz");
         assertEquals(View.GONE, visibility(R.id.containerAddressesListView));
     }
+
+    @Test
+    public void aCancelledChooserKeepsThePdfScreenOpen() throws Exception {
+        touch(R.id.createButton);
+        Intent chooser = send("anna");
+        // Only RESULT_OK leads Home. A cancelled chooser starts nothing and leaves the screen
+        // open, so the user can try another mail app or name.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The PDF stays readable through the content provider for a second try.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(new String(attachment(mail), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aSentNameIsStoredAndSuggestedNextTime() {
+        touch(R.id.createButton);
+        send("anna");
+        Set<String> stored = RuntimeEnvironment.getApplication().getSharedPreferences("email_name", 0)
+                .getStringSet("addresses", new HashSet<>());
+        // The typed name joins the earlier ones, which stay.
+        assertTrue(stored.containsAll(Arrays.asList("anna", "annabelle", "bob")));
+        // "ann" now matches two stored names: the new one and "annabelle".
+        EditText name = activity.findViewById(R.id.emailnameEditText);
+        name.setText("ann");
+        assertEquals(View.VISIBLE, visibility(R.id.containerAddressesListView));
+        ListView suggestions = activity.findViewById(R.id.addressesListView);
+        assertEquals(2, suggestions.getAdapter().getCount());
+    }
 }
